The sequence that starts a SecureTouch flow is written out twice, once in the runner's startWorkflow and once in the bootstrap screen's doRegister. The two copies could drift apart. Keep that sequence in one place, with the same props, start logging and ordering for both entry points.

Today startWorkflow calls onInput and then ensureWorkflow. The bootstrap screen's doRegister looks the runner up and makes the same two calls in the same order. The order matters, because the props have to be in place before the workflow starts, yet only the comment in doRegister says so. If someone adds a step to startWorkflow, the bootstrap path silently misses it.

I make doRegister call startWorkflow on the runner it has looked up. That leaves onInput with startWorkflow as its only probable caller, since it is private and its own comment names just those two. A separate helper no longer earns its place, so I fold its body into startWorkflow and move the remark about ordering there. The alternative is to keep onInput and only redirect doRegister, but then a reader still has to follow a one-use method to see what starting means. I keep the cast to RealSecureTouchWorkflowRunner: dropping it depends on the declared return type of SecureTouchWorkflowRunner.get, which I would have to check, and it has nothing to do with the duplication.

The startWorkflow parameter is called props, like the property it fills, so the assignment has to be written this.props = props. Without the qualifier, the name resolves to the parameter, which Kotlin does not allow to be reassigned. I keep the parameter name so that any call using a named argument still compiles. RealBuyerFlowStarter pushes SecureTouchBootstrapScreen, and the screen's constructor stays as it is, so that code needs no change.

Take an input whose pinEntryState is some value S. Through doRegister, the present code sets props to that input, calls analytics.logStart(S) once and then calls ensureWorkflow. The new code does the same three things in the same order, now by way of startWorkflow. A direct startWorkflow call with that input also gives the same sequence before and after. A test should pin down, for both entry points, that there is exactly one logStart call per start and that the workflow first runs with the supplied input.

@@ -45,16 +45,12 @@
   private val analytics = analyticsFactory.create()
 
   /**
-   * Each call replaces the props and also logs a start event with the PIN entry state, so
-   * startWorkflow and doRegister each log once per call.
+   * Each call replaces the props and also logs a start event with the PIN entry state. The props
+   * are set before ensureWorkflow, so the workflow starts with them.
    */
-  private fun onInput(secureTouchInput: SecureTouchInput) {
-    props = secureTouchInput
-    analytics.logStart(secureTouchInput.pinEntryState)
-  }
-
   override fun startWorkflow(props: SecureTouchInput) {
-    onInput(props)
+    this.props = props
+    analytics.logStart(props.pinEntryState)
     ensureWorkflow()
   }
 
@@ -123,9 +119,7 @@
       // The parent scope registered the workflow runner in buildScope.
       val runner = SecureTouchWorkflowRunner.get(scope) as RealSecureTouchWorkflowRunner
 
-      // The input is set before ensureWorkflow, so the workflow starts with these props.
-      runner.onInput(secureTouchInput)
-      runner.ensureWorkflow()
+      runner.startWorkflow(secureTouchInput)
     }
   }
 }
